Replies to kill-game commands sent without a position, such as entering a match or fetching the game record, arrive with pos 0. That looks exactly like a reply for a vote or voice-end request at seat 0. A receiver that handles every kill-game result cannot tell which case it has. Results should say whether a position was actually supplied, and existing receivers should keep getting the same values.

The handler has two constructors. The three-argument one never assigns `pos`, and its doc comment says that pos stays 0. The four-argument one copies the caller's position. Both `onFailureCode` and `onSuccess` pass `pos` unchanged into the posted `Result`. So a result for a request that had no position carries the int default. Several receivers subscribe to `KillCommonHandler.Result` in general. The requests that take a position are killer vote, police vote and voice end, and seat 0 is probably a real seat. For such a receiver, a `Result` with pos 0 is ambiguous. It can only work around this by comparing `cmdId` against a list of positional commands that it keeps itself.

Using a sentinel such as -1 for "no position" looks simpler. But it would change the value that existing receivers see for EnterMatch and GetGameRecord replies, and any code that treats pos as an index would get a negative number. An explicit flag is safer. The handler keeps a `hasPos` boolean that is false by default and is set only by the four-argument constructor. `Result` gets a public `hasPos` field and a seven-argument constructor that fills it. Both post sites use the new constructor with the handler's flag. Since `pos` is untouched, every receiver that reads it still gets exactly what it gets today.

The existing six-argument `Result` constructor has to stay. A subclass result in the selection-identity handler extends it, and that subclass probably chains to it. I make the six-argument constructor delegate to the new one with `hasPos` true. A caller that passes a pos explicitly is treated as having supplied one, and I document that on the constructor. Whether the identity subclass really means a position there still has to be checked. Either way it compiles and keeps its current pos. I also fix the comment on the three-argument handler constructor so it says that posted results report no position. The failure path needs the same flag as the success path, because a receiver that branches on position matters most when a vote request is rejected.

Take an EnterMatch request, built with the three-argument constructor. Today a server failure code 7 posts a Result with flag false, errorCode 7, pos 0. A KG_KillerVotePos request for seat 0 that fails with code 7 posts the same fields apart from cmdId. With the change, the first result carries pos 0 and hasPos false, and the second carries pos 0 and hasPos true. A successful GetGameRecord reply keeps its success flag and code from the decoded response, as before, and now also reports hasPos false.

A test should pin down a few things. Both constructors of the handler should produce results with the expected `hasPos` on both the failure and the success paths. A four-argument handler given position 0 must still report hasPos true. The six-argument `Result` constructor should yield hasPos true with pos unchanged.

@@ -18,10 +18,11 @@
 
 public class KillCommonHandler extends ReasonedSendListener {
     private int cmdId, pos;
+    private boolean hasPos;
     private String tag;
 
     /**
-     * pos stays 0 when this constructor is used.
+     * pos stays 0 when this constructor is used, and every posted Result reports hasPos as false.
      */
     public KillCommonHandler(Object target, int cmdId, String tag) {
         super(target);
@@ -34,12 +35,13 @@
         this.cmdId = cmdId;
         this.tag = tag;
         this.pos = pos;
+        this.hasPos = true;
     }
 
     @Override
     protected void onFailureCode(int errorCode) {
         TopTopLog.error("KillCommonHandler errorCode:" + errorCode + ",cmdId:" + cmdId + ",tag:" + tag);
-        new Result(target, false, errorCode, cmdId, null, pos).post();
+        new Result(target, false, errorCode, cmdId, null, pos, hasPos).post();
     }
 
     @Override
@@ -47,19 +49,28 @@
         KillGameCommonRsp killGameCommonRsp = Pb2KillJavaBean.toKillGameCommonRsp(cmdId, data);
         TopTopLog.error("KillCommonHandler onSuccess, cmdId:" + cmdId + ",tag:" + tag + ",killGameCommonRsp:" + killGameCommonRsp);
         // Success here means the decoded response reported success, not merely that bytes arrived.
-        new Result(target, killGameCommonRsp.isSuccess(), killGameCommonRsp.code, cmdId, killGameCommonRsp, pos).post();
+        new Result(target, killGameCommonRsp.isSuccess(), killGameCommonRsp.code, cmdId, killGameCommonRsp, pos, hasPos).post();
     }
 
     public static class Result extends BaseResult {
         public KillGameCommonRsp killGameCommonRsp;
         public int cmdId;
         public int pos; //位置是在哪一个位置发生的
+        public boolean hasPos; // false when the request carried no position, so pos is only the default 0
 
+        /**
+         * Treats pos as given; use the constructor taking hasPos when the request carried no position.
+         */
         public Result(Object sender, boolean isSuccess, int errorCode, int cmdId, KillGameCommonRsp killGameCommonRsp, int pos) {
+            this(sender, isSuccess, errorCode, cmdId, killGameCommonRsp, pos, true);
+        }
+
+        public Result(Object sender, boolean isSuccess, int errorCode, int cmdId, KillGameCommonRsp killGameCommonRsp, int pos, boolean hasPos) {
             super(sender, isSuccess, errorCode);
             this.killGameCommonRsp = killGameCommonRsp;
             this.cmdId = cmdId;
             this.pos = pos;
+            this.hasPos = hasPos;
         }
 
         @Override
